The custom column cache can drift from storage when threads overlap. A read that misses and loads just before an update can put its old tree back over the updated one, and two overlapping updates can leave the loser cached. If rebuilding the tree fails after the write succeeded, the old tree is also still served. In each case later reads stay wrong until another update. We want feature and tab entries never to stay behind storage: when it is unclear which tree is current, the next read should load it again. Concurrent access to the default map must be safe, and existing subclasses must keep working.

The cache here sits in front of storage that subclasses supply, and its only real promise is that a cached tree matches what storage holds. Each public method keeps that promise when it runs alone and nothing throws. A read looks in customColumnCacheInfo, loads on a miss and puts the result. An update writes through its hook, rebuilds the tree from the given object and puts that. Nothing ties these steps together across threads, and the class comment itself says that the map is a plain HashMap with no locking.

The worst consequence is a lost update in the cache. Take a feature named "alarm" with no entry yet, and call the stored tree T1. Thread A calls getCustomColumnData("alarm"), misses, and its loader returns T1. Before A reaches its put, thread B calls updateCustomColumnData, writes the new data and caches the rebuilt tree T2. Then A performs customColumnCacheInfo.put("alarm", T1). Storage holds the new data, the cache holds T1, and every later read hits T1, because a non-null hit never goes back to the loader.

Two updates can do the same thing to each other. If B writes first and C writes second, storage ends up with C's data. Nothing forces the two puts into the same order, so C may cache first and B second, and the cache then serves B's tree. Synchronizing only the write hooks cannot prevent this, since the put happens after the hook has returned.

The third way to fall behind needs no second thread. The update writes storage first and only then calls parseMOToXML and buildMOXML. If either throws, the put is skipped and the previous tree stays cached although storage has already changed. Keeping the old tree is right when the write hook itself throws, because the write has then presumably not taken effect. It is wrong once the hook has returned normally.

The obvious remedy is one lock held across load and put, and across write and put. I decide against it because it would hold a lock of this class while running subclass code. The database implementation's write hooks are synchronized on the instance, so a second lock around them creates a lock order that I would have to verify against every subclass. A slow load for one feature would also hold up reads of all the others. Per-key locks ease the second concern but not the first.

Instead I give every cache key a revision number and let threads detect that they overlapped. A read notes the revision before it calls the loader and caches the result only if the number is still the same. An update advances the number before its write and again after it. The internal lock covers only map and counter operations, never a hook or the XML builder, so it cannot deadlock with whatever a subclass locks.

Replaying the first example, "alarm" has no revision yet, so A notes 0. B's nextRevision returns 1, B writes, then cacheWritten removes the entry and advances to 2. B's tree is built, 2 equals 1 + 1, and T2 is cached. When A comes back with 0, cacheIfCurrent finds 2 and leaves the map alone. A still returns T1 to its own caller, which is fair for a read that overlapped the update, but the next read gets T2.

A read that starts in the middle of a write also needs checking. Suppose A notes revision 1, after B has announced itself but before B's write lands. If A caches the old tree before B finishes its hook, cacheWritten removes it again. If A tries afterwards, the revision is already 2 and the attempt is ignored. This is why one advance is not enough: an advance only before the write would let such a read slip in later, and an advance only afterwards would not reveal two writers that crossed.

For two crossing updates, B gets 1 and C gets 2. Whoever finishes first removes the entry and moves to 3, and the other moves to 4. B compares its value with 2 and never matches; C compares its value with 3 and matches only if it finishes first, and then B's finish either removes C's tree or keeps it from being cached. So neither tree stays cached and the next read loads from storage, which is the only place that knows who won. If B has already finished its write when C starts, B's own stamp may still be outdated by the time its tree is built, and cacheIfCurrent catches that case. The cost is one extra load after a collision, which seems cheap.

The failure after a successful write falls out of the same ordering. The entry is removed right after the hook returns and before the tree is built, so if buildMOXML throws, the caller sees the same exception as now but the old tree is gone. For "alarm" with T1 cached, the present code keeps answering T1 after such a failure; the new code misses and loads. When the write hook throws, the removal is never reached and T1 stays, as the comment in updateCustomColumnData says. I keep building the tree even when an overlap means it will not be cached, so that an object which cannot be converted still fails in the same way.

Subclasses reach the protected map directly, and the database implementation overrides both public reads and calls the loaders itself, so it probably also puts into the map on its own. I therefore make the default map safe by itself. ConcurrentHashMap would reject null, and a null load is deliberately stored today, so an override that puts a null tree would begin to fail. Collections.synchronizedMap around the same HashMap keeps nulls legal. The field also becomes volatile, since the setter can swap the map while other threads read it.

That leaves a limit I want to be honest about. An override that caches on its own does not consult revisions, so it can probably still put back an old tree in the way I describe for A. Its updates do go through the shared path, so crossing updates and failed rebuilds are covered there. Whether those overrides are still needed has to be checked separately; I do not change them from here. Likewise, a map handed in through the setter is guarded only for access made by this class.

Tab entries follow exactly the same path under their prefixed key. I build that key once per method, so the lookup, the revision and the store cannot disagree about it, and an update of a feature never disturbs the revision of a tab node with the same name. The revision map keeps one number per key that is updated; reads do not add to it. Names of features and function nodes are probably a bounded set, so I see no need to prune it.

Tests can pin this down with a small subclass whose hooks block on latches. One test parks a load, completes an update and releases the load, then asserts that the next read returns the updated tree. Another crosses two updates inside the write hook and asserts that the next read calls the loader. A third lets the builder throw after the write and expects a reload, next to one where the write hook throws and the old tree is still returned. I would run the first two for tab nodes as well, and keep a plain sequential case in which an update followed by a read does not touch the loader.

@@ -1,9 +1,10 @@
 /*
  * Read-through and write-through cache of custom column trees, keyed by feature or function node
  * name, in front of storage that subclasses supply. Reads look in the shared map and, on a miss,
- * load from a subclass hook and store the result. Updates first write through a subclass hook,
- * then rebuild a tree from the given object by converting it to XML and parsing that back against
- * customColumnSchema, and cache the new tree. moXMLBuilder and customColumnSchema come in through
+ * load from a subclass hook and store the result, unless an update of the same key came in between.
+ * Updates first write through a subclass hook and drop the old entry, then rebuild a tree from the
+ * given object by converting it to XML and parsing that back against customColumnSchema, and cache
+ * the new tree if no other update overlapped. moXMLBuilder and customColumnSchema come in through
  * setters, and updates use them unchecked.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
@@ -17,13 +18,15 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMOTree;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOXMLBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One cache map serves both feature names and function node names; tab entries are keyed with a
- * prefix so a feature and a tab node with the same name keep separate entries. The map is a plain
- * HashMap with no locking.
+ * prefix so a feature and a tab node with the same name keep separate entries. Each key has a
+ * revision that updates advance, so a tree that storage has moved past is not cached. No lock of
+ * this class is held while a subclass hook runs.
  */
 public abstract class AbstractCustomColumnMgr implements CustomColumnMgr{
 	
@@ -34,7 +37,17 @@
      * Shared by all four public cache methods. The getter exposes the live map, and the setter
      * replaces it wholesale.
      */
-    protected Map<String, LightMOTree> customColumnCacheInfo = new HashMap<String, LightMOTree>();
+    protected volatile Map<String, LightMOTree> customColumnCacheInfo =
+            Collections.synchronizedMap(new HashMap<String, LightMOTree>());
+    /**
+     * Guards cacheRevisions and every access this class makes to the cache map.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Revision per cache key, advanced before and after each write to local storage. A key that
+     * was never updated has no entry and counts as 0.
+     */
+    private final Map<String, Long> cacheRevisions = new HashMap<String, Long>();
     private static final String TAB_CACHE_KEY_PREFIX = "tab:";
     private Schema customColumnSchema;
 
@@ -46,26 +59,29 @@
 	public LightMOTree getCustomColumnData(String featureName) throws QatOperException {
 		// A null returned by the loader is cached too, but a null hit fails this check, so the
 		// next call loads again.
-		LightMOTree customInfo = customColumnCacheInfo.get(featureName);
+		LightMOTree customInfo = findCached(featureName);
         if (null != customInfo) {
             return customInfo;
         } else {
+            // Noted before the load, so that an update starting meanwhile is detected.
+            long revision = currentRevision(featureName);
             customInfo = this.getCustomColumnDataFromLocal(featureName);
-            customColumnCacheInfo.put(featureName, customInfo);
+            cacheIfCurrent(featureName, revision, customInfo);
             return customInfo;
         }
 	}
 	
 	@Override
 	public LightMOTree getTabCustomColumnData(String funcnodeName) throws QatOperException{
-		// The lookup and the put below must build the same prefixed key, or later reads would
-		// always miss and reload.
-		LightMOTree customInfo = customColumnCacheInfo.get(TAB_CACHE_KEY_PREFIX + funcnodeName);
+		// The lookup, the revision and the store below must all use the same prefixed key.
+		String cacheKey = TAB_CACHE_KEY_PREFIX + funcnodeName;
+		LightMOTree customInfo = findCached(cacheKey);
         if (null != customInfo) {
             return customInfo;
         } else {
+            long revision = currentRevision(cacheKey);
             customInfo = this.getCustomTabColumnDataFromLocal(funcnodeName);
-            customColumnCacheInfo.put(TAB_CACHE_KEY_PREFIX + funcnodeName, customInfo);
+            cacheIfCurrent(cacheKey, revision, customInfo);
             return customInfo;
         }
 	}
@@ -74,23 +90,23 @@
 	public void updateCustomColumnData(String featureName, LightMO customColumnData) throws QatOperException{
 		// Local storage is written before the cache. If it throws, the method exits and the
 		// previously cached tree stays in place.
+		long started = nextRevision(featureName);
 		this.updateCustomColumnDataToLocal(featureName, customColumnData);
-        // Round-trips the object through XML text and rebuilds it against customColumnSchema, so
-        // the cache holds a LightMOTree built here.
-        LightMOTree customInfo = moXMLBuilder.buildMOXML(moXMLBuilder.parseMOToXML(customColumnData), customColumnSchema);
-        customColumnCacheInfo.put(featureName, customInfo);
+		cacheWritten(featureName, started, customColumnData);
 	}
 	
 	@Override
 	public void updateCustomTabColumnData(String funcnodeName, LightMO customColumnData) throws QatOperException{
 		// Same write-then-cache order as the feature update, stored under the tab: key.
+		String cacheKey = TAB_CACHE_KEY_PREFIX + funcnodeName;
+		long started = nextRevision(cacheKey);
 		this.updateCustomTabColumnDataToLocal(funcnodeName, customColumnData);
-        LightMOTree customInfo = moXMLBuilder.buildMOXML(moXMLBuilder.parseMOToXML(customColumnData), customColumnSchema);
-        customColumnCacheInfo.put(TAB_CACHE_KEY_PREFIX + funcnodeName, customInfo);
-	}
-
-	/**
-	 * Loader hooks for cache misses. Their results are cached exactly as returned, including null.
+		cacheWritten(cacheKey, started, customColumnData);
+	}
+
+	/**
+	 * Loader hooks for cache misses. Their results are cached exactly as returned, including null,
+	 * unless an update of the same key started or finished during the load.
 	 */
 	protected abstract LightMOTree getCustomColumnDataFromLocal(String featureName) throws QatOperException;
 	
@@ -102,6 +118,57 @@
 	protected abstract void updateCustomColumnDataToLocal(String featureName, LightMO customColumnData) throws QatOperException;
 	
 	protected abstract void updateCustomTabColumnDataToLocal(String funcnodeName, LightMO customColumnData) throws QatOperException;
+
+	private LightMOTree findCached(String cacheKey) {
+		synchronized (cacheLock) {
+			return customColumnCacheInfo.get(cacheKey);
+		}
+	}
+
+	private long currentRevision(String cacheKey) {
+		synchronized (cacheLock) {
+			Long revision = cacheRevisions.get(cacheKey);
+			return null == revision ? 0L : revision.longValue();
+		}
+	}
+
+	private long nextRevision(String cacheKey) {
+		synchronized (cacheLock) {
+			long revision = currentRevision(cacheKey) + 1;
+			cacheRevisions.put(cacheKey, Long.valueOf(revision));
+			return revision;
+		}
+	}
+
+	/**
+	 * Stores the tree only if no update has touched the key since the revision was taken.
+	 */
+	private void cacheIfCurrent(String cacheKey, long revision, LightMOTree customInfo) {
+		synchronized (cacheLock) {
+			if (currentRevision(cacheKey) == revision) {
+				customColumnCacheInfo.put(cacheKey, customInfo);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the entry after local storage was written. The old tree is dropped first, so it is
+	 * not served any more if the rebuild throws.
+	 */
+	private void cacheWritten(String cacheKey, long started, LightMO customColumnData) throws QatOperException {
+		long written;
+		synchronized (cacheLock) {
+			customColumnCacheInfo.remove(cacheKey);
+			written = nextRevision(cacheKey);
+		}
+		// Round-trips the object through XML text and rebuilds it against customColumnSchema, so
+		// the cache holds a LightMOTree built here.
+		LightMOTree customInfo = moXMLBuilder.buildMOXML(moXMLBuilder.parseMOToXML(customColumnData), customColumnSchema);
+		// After overlapping updates only storage knows which one won, so the next read loads it.
+		if (written == started + 1) {
+			cacheIfCurrent(cacheKey, written, customInfo);
+		}
+	}
 
 	public MOXMLBuilder getMoXMLBuilder() {
 		return moXMLBuilder;
